When the navigation reply arrives but holds no content object, the loading dialog closes and the user is left with nothing that explains the blank screen. An empty or unreadable body is worse, because it raises an exception in the response callback while the dialog is still up. Every reply without usable entries should end with the dialog closed and the loading page showing a fitting state.

The success callback assumes that a delivered reply is always a well-formed FindItems with a content object. Three kinds of reply break that. If getContent() is null, the outer if has no else, so only dismissDialog() runs and the loading page stays as it was, which the comment there admits. If the body is empty, Gson returns null and items.getContent() throws a NullPointerException. If the body is not the expected JSON, fromJson throws a JsonSyntaxException. In the last two cases dismissDialog() is never reached, and nothing in the callback catches the exception.

Two outcomes already exist, and I want each bad reply to land in one of them. State 1 stands for an empty result and state 2 for the error path. A reply that parses but carries no entries is an empty result whether the list is empty, the list is null or the object around it is null, so all of these get state 1. I put the empty body there too, since Gson reads it as "nothing" and does not complain. A body that cannot be parsed is a failure, so it gets state 2. Adding an else to the outer if would cover only the missing content object and would duplicate the state 1 lines, so I prefer to work out the list first and then decide once.

With the body {}, the present lines parse an object whose getContent() is null, skip both branches and close the dialog with no message. Under the new lines content stays null, the loading page becomes visible with state 1, and the dialog closes. With the body <html>, the present lines throw out of onResponse with the dialog still open. The new lines catch the JsonSyntaxException, close the dialog, show state 2 and return before the list is looked at.

I keep the try around the fromJson call only. Wrapping interData as well could pass off a fault in filling the menu as a bad reply. I catch JsonSyntaxException and nothing broader, because that is what Gson raises for text it cannot map to the class. The new catch shows no extra message beyond state 2, since there is no VolleyError to report. One visible shift comes on a repeated request: if the loading page already shows state 2 and the next reply lacks content, it now changes to state 1, which describes the latest answer better.

A non-empty list still goes to interData, and an empty list still gives state 1. A test should feed the callback an empty body, {}, a reply with an empty list, a non-JSON string and a reply with one entry. It should check that the dialog is closed each time, that the first three give state 1, the fourth state 2, and that the last reaches interData.

@@ -33,6 +33,7 @@
 import com.example.lovec.vintners.method.FindItems;
 import com.example.lovec.vintners.view.CircleMenuView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -145,18 +146,28 @@
            @Override
            public void onResponse(String response) {
             Gson gson = new Gson();
-            FindItems items = gson.fromJson(response, FindItems.class);
-            // With a null content object neither branch runs, so only the dialog is dismissed and
-            // the loading page stays as it was.
-            if (items.getContent() != null) {
-             if (items.getContent().getContent() != null && items.getContent().getContent().size() > 0) {
-              List<FindItemContents> content = items.getContent().getContent();
-              interData(content);
-             } else {
-              // State 1 marks an empty result; the error path uses state 2.
-              loadingPage.setLodingImg(1);
-              loadingPage.setVisibility(View.VISIBLE);
-             }
+            FindItems items;
+            try {
+             items = gson.fromJson(response, FindItems.class);
+            } catch (JsonSyntaxException e) {
+             // A body that is not the expected JSON counts as a failure, not as an empty result.
+             dismissDialog();
+             loadingPage.setLodingImg(2);
+             loadingPage.setVisibility(View.VISIBLE);
+             return;
+            }
+            // Gson returns null for an empty body, and the content object may be missing; both
+            // leave the list null and are treated like an empty list.
+            List<FindItemContents> content = null;
+            if (items != null && items.getContent() != null) {
+             content = items.getContent().getContent();
+            }
+            if (content != null && content.size() > 0) {
+             interData(content);
+            } else {
+             // State 1 marks a reply without entries; the failure paths use state 2.
+             loadingPage.setLodingImg(1);
+             loadingPage.setVisibility(View.VISIBLE);
             }
             dismissDialog();
            }
